Rows in the noticeboard list are never reused: every message scrolled into view builds its views from scratch, only so that buttons opened by a long press don't turn up on the wrong row. That makes long inboxes costly to scroll. An opened row also forgets its buttons once it scrolls away, and several rows can be open together. Let rows be reused normally, with the open buttons staying with their message while the list scrolls, and only one message open at a time. Fresh data or opening a message should still close everything.

The heart of the problem is where the open state lives. A long press sets favouriteUndo_linearLayout and delete_linearLayout to VISIBLE directly on the holder, and nothing else records that this happened. The view is the only memory the adapter has of which message the user opened. A holder is meant to move between messages, so that memory would travel with it to a different row.

The present code deals with that by calling setIsRecyclable(false) at the top of every bind. It does stop the leak, because a holder that can never be reused can never carry open buttons elsewhere. The price is that the list gives up the one thing RecyclerView exists for. Each row that scrolls into view needs a fresh inflation and a fresh set of view lookups, even if a row of identical shape has just left the screen.

It also has a visible side effect. Suppose the user long presses the message at position 2, scrolls down to around position 30 and comes back. The holder that showed the buttons has been thrown away, and a new one is inflated for position 2. Nothing in the bind knows the message was open, so the row comes back closed. With the state held by the adapter, the same sequence binds position 2 again, finds that its message is the open one, and shows both buttons.

So I want the adapter to remember the open entry and every bind to set the button visibility from it. Once a bind always writes both visibilities, whatever the holder showed before no longer matters, and the reason for setIsRecyclable(false) disappears. That is the whole argument for dropping the call, and the two have to happen together: dropping it alone would bring back stray buttons.

I remember the message itself and not its position. A position is cheaper to notify, but it means something else as soon as the list is filtered or an entry goes away. The list is held by reference, so its contents can also change from outside the adapter. A reference to the Noticeboard keeps pointing at what the user pressed. I compare with == and not equals, because the question is whether this is the very entry that was pressed, and I don't want the answer to depend on how the entity defines equality.

A single field rather than a set of open messages is a deliberate choice. Today, long pressing positions 2 and 7 leaves both rows open, since each press touches only its own holder. If open state survived scrolling and were unlimited, a user could leave delete buttons open far off screen and forget about them. With one field, pressing position 7 closes position 2 and opens 7. This is a behaviour change that users will notice, so it belongs in the request and not in a footnote.

Closing the previous row means reaching a row whose holder the listener doesn't have. I look up the entry's position in the current list and call notifyItemChanged with a payload. The payload matters: an ordinary item change would rebind the whole row and, with the default item animator, probably cross-fade between two holders, which would look like a flicker for what is only a visibility switch. With a payload the animator keeps the same holder, and the adapter updates just the two button layouts.

That calls for the three-argument onBindViewHolder. When the payload list is empty it defers to super, which leads to the ordinary full bind. Otherwise it sets only the buttons. If an ordinary change and a payload change for the same row arrive before the next layout, RecyclerView turns them into a full update with no payloads, so a row can't be left half bound. If the previously open row is off screen, nothing needs to happen to a view at that moment; its next bind, full or partial, reads the new state.

The tap handler currently decides by asking whether both layouts are VISIBLE. I replace that with a comparison between the bound message and the open one. For the open row the result is the same: the tap closes the buttons and goes no further. For any other row the tap still calls showDetailView with the holder's current adapter position and then redraws. Today that redraw closes every open row, because all the non-recyclable holders are replaced. The new code has to clear the field before notifyDataSetChanged, or the open row would come back open.

The same reasoning applies to both setData methods. NoticeboardHomeFragment passes in both its full list and a filtered one, and at present the redraw that follows shows all rows closed. If I left the field alone, an entry present in both lists would stay open through a filter, which nobody expects. Clearing it in both places keeps fresh data meaning a closed list, including when a single entry is replaced at a position. I clear it directly, without a per-row notification, because each of those methods already redraws everything.

A repeated long press on the row that is already open should do nothing. The setter returns early when the entry hasn't changed, so no notification goes out, and the listener still returns true, so the press is consumed as before. Closing goes through the same setter with null, which notifies only the row that was open. If the remembered entry has somehow left the list, the search finds no match and sends nothing.

I considered moving all the click listeners into the holder so they are created once. That would save some allocation, but the listeners set during bind already close over the right message, and each full bind replaces them, so a reused holder is correct without the move. The partial bind doesn't need to refresh them either, since it only happens on a row whose message hasn't changed. Inflation is the real cost here, and that goes away without rearranging the favourite and delete handling.

Two things still need checking outside these lines. Reuse relies on the rest of the bind setting every view it touches for every kind of message, including the unread or favourite marker and the subject's weight. The row layout also probably starts with both button layouts GONE, since GONE is what closing a row sets today. From now on a closed row is always set to GONE at bind time, so the layout's own default stops mattering.

A test should long press one entry and assert that a fresh bind of that entry shows both layouts, while binding the same holder to another entry hides them. It should then long press a second entry and check that the first one binds closed. Further cases should cover each setData method and a tap on a closed row, each ending with no row open, and a tap on the open row, which must close it without calling showDetailView. Finally, a check that holders stay recyclable after a bind would keep the old workaround from creeping back in.

@@ -1,7 +1,9 @@
 /*
  * Shows noticeboard messages in a RecyclerView with subject, preview and publish date, marking
  * each row as favourite, unread or read. A long press reveals a row's favourite/undo and delete
- * buttons. A plain tap hides them when both are showing, and otherwise opens the detail view
+ * buttons and hides those of any other row. The adapter remembers the revealed entry, so holders
+ * can be recycled freely. A plain tap on the revealed row hides its buttons, and a tap on any
+ * other row hides whatever is revealed and opens the detail view
  * through NoticeboardHomeFragment. Favourite toggles and detail opening pass the holder's current
  * adapter position to the fragment, and delete passes the item itself to a dialog. setData(int,
  * Noticeboard) writes one entry into the same list the adapter holds.
@@ -29,16 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 //class -> for adapter
 public class NoticeBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an item change that only concerns the favourite/undo and delete buttons.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     private Context context;
     private NoticeboardHomeFragment fragment;
     /**
      * Held by reference, so the set(position, ...) overload changes the caller's list too.
      */
     private ArrayList<Noticeboard> noticeboards;
+    /**
+     * The entry whose buttons are showing, or null when no row is revealed. The entry is kept
+     * rather than its position, which may belong to another entry once the list changes.
+     */
+    private Noticeboard revealedNoticeboard;
 
     public NoticeBoardAdapter(Context context, NoticeboardHomeFragment fragment, ArrayList<Noticeboard> noticeboards) {
         this.noticeboards = noticeboards;
@@ -46,18 +59,54 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Swaps the whole list and hides any revealed buttons.
+     */
     public void setData(ArrayList<Noticeboard> noticeboards) {
+        this.revealedNoticeboard = null;
         this.noticeboards = noticeboards;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces a single entry in place but still redraws every row.
+     * Replaces a single entry in place but still redraws every row, hiding any revealed buttons.
      */
     public void setData(int position, Noticeboard noticeboard) {
+        this.revealedNoticeboard = null;
         this.noticeboards.set(position, noticeboard);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the buttons of the given entry and hides those of the one revealed before it. Passing
+     * null only hides.
+     */
+    private void setRevealedNoticeboard(Noticeboard noticeboard) {
+        Noticeboard previous = this.revealedNoticeboard;
+        if (previous == noticeboard) {
+            return;
+        }
+
+        this.revealedNoticeboard = noticeboard;
+        if (previous != null) {
+            notifyActionsChanged(previous);
+        }
+        if (noticeboard != null) {
+            notifyActionsChanged(noticeboard);
+        }
+    }
+
+    /**
+     * Refreshes only the buttons of the entry's row. Entries are matched by reference, the same
+     * way as when a row is bound.
+     */
+    private void notifyActionsChanged(Noticeboard noticeboard) {
+        for (int i = 0; i < this.noticeboards.size(); i++) {
+            if (this.noticeboards.get(i) == noticeboard) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+            }
+        }
     }
 
     public Noticeboard getItem(int position) {
@@ -77,11 +126,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A non-recyclable holder keeps buttons revealed by a long press from showing up on
-        // another position's row.
-        viewHolder.setIsRecyclable(false);
         final NoticeBoardViewHolders holder = (NoticeBoardViewHolders) viewHolder;
         final Noticeboard noticeboard = this.noticeboards.get(position);
+
+        // Set on every bind, so a recycled holder never keeps the buttons revealed for the entry
+        // it showed before.
+        holder.setActionsVisible(noticeboard == revealedNoticeboard);
 
         holder.by_textView.setText(noticeboard.getSubject());
         holder.re_textView.setText(noticeboard.getPreviewMessage());
@@ -152,8 +202,7 @@
         holder.main_relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                holder.favouriteUndo_linearLayout.setVisibility(View.VISIBLE);
-                holder.delete_linearLayout.setVisibility(View.VISIBLE);
+                setRevealedNoticeboard(noticeboard);
                 return true;
             }
         });
@@ -161,17 +210,30 @@
         holder.main_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap only closes the buttons when both are showing; otherwise it opens the
-                // detail view and then redraws all rows.
-                if (holder.delete_linearLayout.getVisibility() == View.VISIBLE && holder.favouriteUndo_linearLayout.getVisibility() == View.VISIBLE) {
-                    holder.delete_linearLayout.setVisibility(View.GONE);
-                    holder.favouriteUndo_linearLayout.setVisibility(View.GONE);
+                // A tap on the revealed row only closes its buttons; any other tap opens the
+                // detail view and then redraws all rows with no buttons showing.
+                if (noticeboard == revealedNoticeboard) {
+                    setRevealedNoticeboard(null);
                 } else {
                     fragment.showDetailView(holder.getAdapterPosition());
+                    revealedNoticeboard = null;
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_ACTIONS is the only payload sent, so the rest of the row is already up to date.
+        NoticeBoardViewHolders holder = (NoticeBoardViewHolders) viewHolder;
+        holder.setActionsVisible(this.noticeboards.get(position) == revealedNoticeboard);
     }
 
     @Override
@@ -205,5 +267,14 @@
             delete_linearLayout = itemView.findViewById(R.id.item_delete_linearLayout);
             favouriteUndo_linearLayout = itemView.findViewById(R.id.item_favouriteUndo_linearLayout);
         }
+
+        /**
+         * Shows or hides the favourite/undo and delete buttons together.
+         */
+        void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            favouriteUndo_linearLayout.setVisibility(visibility);
+            delete_linearLayout.setVisibility(visibility);
+        }
     }
 }
